Loading a user's lorebooks, loading one lorebook's detail and adding a character to a lorebook each carry their own copy of the same failure handling, and only the printed text differs. Any change to how these failures are handled has to be made three times and can easily drift. The step that refreshes the current lorebook after an add is also nested one condition deeper than it needs to be. Keep the failure handling for these three operations in one place and flatten that check. Printed messages, state updates and public functions must behave exactly as they do now.

The three operations loadUserLorebooks, loadLorebookDetail and addCharacterToLorebook have the same outer shape. Each one launches in viewModelScope, opens a try block, and catches Exception only to print a fixed Chinese text followed by e.message. The three catch blocks are identical apart from that text, down to the 处理错误 comment. If the handling ever has to do more than print, someone must find and change all three, and missing one gives operations that fail in different ways.

I want a single private function, printOnFailure, that takes the failure text and the request as a lambda, runs the request, and prints when it throws. Each operation then states only its own text and its own work. I pass the whole prefix, such as 获取剧本详情失败, rather than building it from a shorter action name. That way the exact wording stays searchable at the place it belongs to, and only the colon, the space and the exception message are put together in the shared function.

The function is inline. The request bodies run inside a coroutine and call the API there, and those calls are probably suspend functions. With an inline function the lambda body is compiled into the launched coroutine, so suspending calls remain legal without declaring a suspend function type. It also means the try still surrounds the same statements in the same coroutine, so neither the order of work nor the dispatcher changes.

I considered moving viewModelScope.launch and the token lookup into the shared function as well. That would save a little more, but the function would then decide about coroutine start, token and error handling all at once, and I would have to spell out the token's type in a lambda parameter. Leaving launch in each operation keeps it obvious that the call returns before the request finishes. A CoroutineExceptionHandler passed to launch is another option, but it does not receive cancellation, whereas the present catch of Exception does, so it would change what gets printed.

Cancellation deserves a word for that reason. CancellationException is an Exception, so a request cancelled while suspended reaches the catch today and its message is printed. The shared function catches the same type, so this stays as it is. Whether a cancelled request should print anything is a separate question, and I do not want to settle it inside a refactor.

In addCharacterToLorebook the check on response.code contains nothing but a second check that _currentLorebook.value is not null. Joining the two with && gives the same result, because the right side is evaluated only when the code is 200. The comment about the separate coroutine still holds, since loadLorebookDetail is called from the same point and launches on its own. It now simply calls the shared function from inside its own launch, so a failing refresh is still printed under the detail text and not under the text for adding a character.

Take a detail request that throws an exception with the message "timeout". The present catch prints 获取剧本详情失败: timeout, and the shared function receives 获取剧本详情失败 and prints the same line. An exception without a message ends in the word null in both forms. For an add that returns code 200 while _currentLorebook.value is null, the present lines enter the outer if and stop at the inner one, and the joined condition is false, so neither reloads. With code 500 neither form reloads or prints anything.

No public signature changes, and the dependency injection module that registers LorebookViewModel through its constructor reference needs no adjustment. A test should make each of the three requests throw and compare the printed line with its full expected text, because a mixed-up prefix is the likeliest mistake here. It should also pin down that a successful add triggers a detail request only when a current lorebook is set, and that a code other than 200 triggers none.

@@ -137,7 +137,7 @@
         // Each call starts its own coroutine, so overlapping calls may finish in any order and the
         // last one to finish sets the list.
         viewModelScope.launch {
-            try {
+            printOnFailure("获取用户剧本列表失败") {
                 val accessToken = tokenStorage.getAccessToken()
                 val response = lorebookApi.getUserLorebooks(
                     accessToken = accessToken,
@@ -151,9 +151,6 @@
                 if (response.code == 200 && response.data != null) {
                     _lorebooks.value = response.data
                 }
-            } catch (e: Exception) {
-                // 处理错误
-                println("获取用户剧本列表失败: ${e.message}")
             }
         }
     }
@@ -165,7 +162,7 @@
      */
     fun loadLorebookDetail(lorebookId: Int) {
         viewModelScope.launch {
-            try {
+            printOnFailure("获取剧本详情失败") {
                 val accessToken = tokenStorage.getAccessToken()
                 val response = lorebookApi.getLorebookDetail(
                     accessToken = accessToken,
@@ -176,9 +173,6 @@
                 if (response.code == 200 && response.data != null) {
                     _currentLorebook.value = response.data
                 }
-            } catch (e: Exception) {
-                // 处理错误
-                println("获取剧本详情失败: ${e.message}")
             }
         }
     }
@@ -191,7 +185,7 @@
      */
     fun addCharacterToLorebook(lorebookId: Int, characterId: String) {
         viewModelScope.launch {
-            try {
+            printOnFailure("添加角色到剧本失败") {
                 val accessToken = tokenStorage.getAccessToken()
                 val response = lorebookApi.addCharacterToLorebook(
                     accessToken = accessToken,
@@ -199,18 +193,26 @@
                     characterId = characterId
                 )
 
-                if (response.code == 200) {
+                if (response.code == 200 && _currentLorebook.value != null) {
                     // 更新当前剧本
-                    if (_currentLorebook.value != null) {
-                        // This starts a separate coroutine, so this method returns before the
-                        // refreshed detail arrives.
-                        loadLorebookDetail(lorebookId)
-                    }
-                }
-            } catch (e: Exception) {
-                // 处理错误
-                println("添加角色到剧本失败: ${e.message}")
-            }
+                    // This starts a separate coroutine, so this method returns before the
+                    // refreshed detail arrives.
+                    loadLorebookDetail(lorebookId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request and prints failureText with the exception message if it throws. Inline, so
+     * request may call suspend functions when used inside a coroutine.
+     */
+    private inline fun printOnFailure(failureText: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // 处理错误
+            println("$failureText: ${e.message}")
         }
     }
 
